Scrolling to the bottom of the restock list can skip or duplicate pages. The end-of-list listener moves to the next page every time it fires, even while an earlier request has not answered yet, including the first-page load. A fast scroll or an early trigger can therefore skip page 2, request two pages at once, or append pages out of order. After a failed page, it can also append rows twice. Past the last page, the page counter keeps climbing. Each page should be requested once, in order, and the counter should never run past the total.

Right now the last-item listener does `currentPage++` first and only then compares `currentPage <= allPage`. Nothing tells it whether a request is still running. `initData` sets `currentPage = 1` and sends the request for page 1. `loadMoreData` sends the request for whatever `currentPage` holds at that moment. Both responses arrive asynchronously, and the listener can fire again before they do.

The first-page case already breaks. While page 1 is loading, the list is empty apart from the footer, so the end of the list is visible straight away and the listener can fire. `allPage` is still 0. The listener moves `currentPage` to 2, sees that 2 is not at most 0, and shows the complete text. When page 1 arrives with, say, `allPage` 3, `setLoadType` sees 2 < 3 and shows load-more. The next time the user reaches the end, `currentPage` becomes 3 and page 3 is requested. Page 2 is never loaded.

The same thing happens in the middle of the list. While page 2 is in flight, a second trigger raises `currentPage` to 3 and sends page 3 at the same time. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, its error handler does `currentPage--`, which takes the counter back to 2 even though page 3 already succeeded. The next trigger then fetches page 3 again and appends duplicate rows.

Duplicates and reordering matter more here than in an ordinary list. `hashMap` keys quantities by index in `list_data`, and `getArgument` builds the cart from those indices. Extra copies of the same goods make it easy to add them to the order twice. Separately, once the last page is reached, every later scroll to the end still raises `currentPage` (4, 5, 6 with `allPage` 3). The counter then no longer means "last page requested", which is what its field comment promises.

The fix is a single in-flight flag. I add a private `isLoading` boolean. `initData` and `loadMoreData` set it to true just before they post. Each success and error callback clears it. I clear it as the first statement of `onResponse`, before parsing, so a bad response body cannot leave the list stuck in the loading state. The listener returns early while the flag is set, so a trigger during any request does nothing.

I also change the order inside the listener. It now checks `currentPage < allPage` and increments only when that is true. The counter therefore never passes `allPage`. The error rollback in `loadMoreData` stays, and it is now always correct, because only one page can be pending when it runs.

I considered a few alternatives. I could keep the increment-then-check order and undo the increment in the else branch, but that is more fragile and says the same thing less plainly. I could turn pull-to-refresh back on or compare the requested page against the page in the response, but those change behaviour or depend on response fields. A flag fits the existing single-request design and touches only this file. The load dialog is not a substitute: it only covers the first page, and its presence is not something the listener can check.

Replaying the examples under the new code: with page 1 in flight, a trigger returns immediately and `currentPage` stays 1. After page 1 arrives with `allPage` 3, the next trigger moves to 2 and loads page 2. The one after that moves to 3 and loads page 3. Any further trigger finds 3 < 3 false, shows the complete text, and leaves `currentPage` at 3. If page 2 fails, the flag is cleared, `currentPage` goes back to 1, and the next trigger asks for page 2 again. There is no other request to collide with.

Edge cases. If the first-page request errors, `allPage` stays 0 and `currentPage` stays 1. The listener then shows the complete text without requesting anything, which matches the old visible outcome without inflating the counter. `setLoadType` needs no change, because its `currentPage < allPage` comparison already matches the new bound. The comments on `currentPage` and in the listener describe the old increment-first behaviour, and I update them to match.

A test should pin down four things. A trigger while the first page is loading changes nothing. Two triggers before a page response produce exactly one request. Triggers after the last page leave `currentPage` equal to `allPage`. A failed page is requested again with the same page number.

@@ -72,8 +72,9 @@
 	private PullToRefreshListView pullToRefresh_listview;
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * 1-based number of the last page requested; onLastItemVisible increments it before loading
-	 * and a failed loadMoreData decrements it back.
+	 * 1-based number of the last page requested; onLastItemVisible increments it before loading,
+	 * only while no request is pending and more pages remain, and a failed loadMoreData
+	 * decrements it back.
 	 */
 	private int currentPage = 1;
 	/**
@@ -101,6 +102,11 @@
 	 * it.
 	 */
 	private int allPage;
+	/**
+	 * True while a page request is in flight; the last-item listener ignores the end of the list
+	 * until the response or error for that request arrives.
+	 */
+	private boolean isLoading = false;
 	private RelativeLayout relative_title, relative_guid;
 
 	/**
@@ -202,10 +208,15 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the check, e.g. with allPage 3 and currentPage 3 it becomes
-				// 4, so only the complete text is shown and no request is made.
-				currentPage++;
-				if (currentPage <= allPage) {
+				// The end of the list is ignored while a page is still loading, so a fast scroll
+				// cannot advance currentPage twice or request pages out of order.
+				if (isLoading) {
+					return;
+				}
+				// Only advanced while pages remain, e.g. with allPage 3 and currentPage 3 the
+				// complete text is shown, no request is made and currentPage stays 3.
+				if (currentPage < allPage) {
+					currentPage++;
 					tv_auto_load_more.setText(R.string.tv_load_more_common);
 					loadMoreData();
 				} else {
@@ -233,10 +244,13 @@
 		// The blocking dialog is used only for the first page and is dismissed on both success and
 		// error.
 		LoadDialog.show(this);
+		// Blocks paging until page 1 has answered, so currentPage cannot move past 1 meanwhile.
+		isLoading = true;
 		HTTPUtils.post(this, IConstants.URL.url_get_recomment_good, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				Log.e("数据", response);
 				MobileShopGoodManage mobileShopGoodManage = GsonUtils.parseJSON(response, MobileShopGoodManage.class);
 				allPage = mobileShopGoodManage.getTotalpage();
@@ -251,6 +265,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				LoadDialog.dismiss(BuyGoodsUpdateStoreActivity.this);
 			}
 		});
@@ -266,10 +281,14 @@
 		params.put("timestamp", "" + timeTamp);
 		params.put("client_type", "android");
 
+		// Only one page may be pending, so pages are appended in order and a rollback on error
+		// cannot clash with another request.
+		isLoading = true;
 		HTTPUtils.post(this, IConstants.URL.url_get_recomment_good, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				MobileShopGoodManage mobileShopGoodManage = GsonUtils.parseJSON(response, MobileShopGoodManage.class);
 				allPage = mobileShopGoodManage.getTotalpage();
 				ArrayList<Goodlist> goodlist = (ArrayList<Goodlist>) mobileShopGoodManage.getGoodlist();
@@ -282,6 +301,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				// Rolls back the page number so the next scroll to the end requests the same page
 				// again.
 				currentPage--;
